The test loader only looks for mod classes in the place its own class was loaded from, and only if that place is a directory. If the mod's compiled classes sit in a different classpath entry, such as a separate output directory or a jar, the loader finds no @Mod class. It then posts every event with nothing registered. If the loader itself is packaged in a jar, the scan fails outright. Tests and the listing should find the mod's classes wherever they are on the classpath, whether in a directory or a jar.

Today `modClasses` takes the code source location of `ModLoader` itself, turns it into a `Path` and treats that as the root of the classpath. It resolves `MOD_PACKAGE` as a subdirectory of it, walks that directory for `.class` files, sorts the paths and turns each relative path into a class name. The javadoc says as much: it expects the code source to be a directory of .class files. Two assumptions are packed into that one line. The mod's classes must live in the same classpath entry as the loader, and that entry must be a plain directory.

The first assumption is the more fragile one. `ModLoader` lives in `net.telvavex.ud_world_item.example`, a package under `MOD_PACKAGE`. So the directory the walk starts from always exists in the loader's own root, and the walk never fails there. It simply finds whatever that root holds. The loader probably comes from a tree of its own. If the build compiles it to a different output directory than the mod's main classes, the walk finds only the loader's own class files. The `startsWith(ModLoader.class.getPackageName())` check then drops all of them, and `modClasses` returns an empty list.

Nothing complains when that happens. `load` leaves `modClass` null, so no namespace is set and no mod is constructed, exactly as its comment describes. All the lifecycle events are still posted, and `loaded` becomes true. The tests call `ModLoader.load()` and then assert against whatever got registered, so they would fail in confusing ways far from the cause. `main` would print each registry with a count of 0.

Here is an example. Say the classpath holds `build/classes/java/main`, which contains `net/telvavex/ud_world_item/block/Foo.class`, and a second directory that holds `net/telvavex/ud_world_item/example/ModLoader.class`. Under the present lines, root is the second directory and the walk yields one file. Its name, `net.telvavex.ud_world_item.example.ModLoader`, is filtered out, so the result is empty. Under the new lines, the class loader reports the package in both directories. `net.telvavex.ud_world_item.block.Foo` is collected from the first, the loader's own class is still filtered out, and `Foo` is loaded.

The second assumption breaks when the code source is a jar. `Path.of` on the jar's URI gives the jar file itself, and resolving the package path onto it names something inside a regular file. `Files.walk` then throws, and the error surfaces as an `UncheckedIOException` from `load`. The same happens if the mod is consumed as a built jar on a test classpath.

The fix I want asks the class loader where the package is instead of asking the protection domain where one class came from. `ClassLoader.getResources` with the package's path returns one URL per classpath entry that has that directory. That is exactly the set of places a mod class under `MOD_PACKAGE` can come from. A "file" URL is a directory and can be walked as today. A "jar" URL points inside a jar and can be walked through the zip file system provider: open the jar's file system for that URI, then use `Path.of` on the same URI to get the package directory inside it. Any other scheme gets an `IllegalStateException` naming the location, because I cannot list it.

The code suggests a narrower alternative: keep the single code-source root and only add a jar branch when that root is a regular file. That would mend the jar failure but not the case I think more likely, where the mod's classes and the loader sit in different entries. Scanning the whole classpath for classes is another option, but it would load far more than the mod. Asking for the one package directory keeps the scan as narrow as it is today.

Jar file systems need some care. `FileSystems.newFileSystem` throws `FileSystemAlreadyExistsException` if something else already has that jar open. In that case I reuse the existing one through `Path.of` and must not close it. If this call opened the file system, it closes it again in a finally block once the walk is done. The class names are collected as strings before anything is loaded, so nothing needs the file system after the walk.

Naming also changes shape. Each walk now starts at the package directory, not at the classpath root. So a name is `MOD_PACKAGE` plus a dot plus the relative path, with separators turned into dots and the `.class` suffix stripped. Inside a jar, the separator is the zip file system's, which is why I keep `p.getFileSystem().getSeparator()` and not a fixed slash. I update the example comment to match.

The same class name can turn up in two entries, for example a stale jar next to a fresh output directory. Collecting the names into a `TreeSet` loads each one only once, and `Class.forName` through the same loader resolves it the way the JVM would anyway. The `TreeSet` also gives the order. Names are now sorted by class name, not by path. That can differ from path order only around characters such as `$` against the separator, and only when several classes carry @Mod. The comment in `load` about which @Mod class wins has to say class-name order now, or it becomes false. Classes are still loaded without being initialised, with the same class loader as before.

Some edge cases remain. A jar built without directory entries does not answer `getResources` for a package path, so it would be skipped. Build tools normally write directory entries, but it is worth remembering. The loader's own root always reports the package, because the loader's package lies under it, so the URL list is never empty. The self-exclusion check is unchanged. `IOException` still becomes `UncheckedIOException`, and `URISyntaxException` and `ClassNotFoundException` still become `IllegalStateException`. The new helpers declare `IOException` so those wrappers stay in one place.

The callers only invoke `load()` and read the registries afterwards, and nothing about that call changes. They simply get a populated state in layouts where they used to get an empty one. `main` needs nothing new. The new imports are `URI`, `URL`, `FileSystem`, `FileSystems`, `FileSystemAlreadyExistsException`, `Enumeration`, `Map` and `TreeSet`. `Path`, `Files` and `Stream` stay in use.

A test should pin down that `load` finds and constructs the @Mod class when the mod's classes and the loader come from different classpath entries. It should also pin down that a jar holding the package is walked without error and without closing a file system someone else opened. Checking that the registries are no longer empty after `load` is the cheapest form of the first of these.

@@ -2,13 +2,21 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,7 +42,8 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Does the host's part: finds the @Mod class and the event subscribers among the compiled mod classes, constructs the
+ * Does the host's part: finds the @Mod class and the event subscribers among the compiled mod classes, wherever they
+ * lie on the classpath, constructs the
  * mod, posts Forge's lifecycle events in order and prints what the mod registered.
  */
 public class ModLoader {
@@ -88,7 +97,7 @@
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		Class<?> modClass = null;
 		List<Class<?>> subscribers = new ArrayList<>();
-		// If several classes carry @Mod, the last one in sorted path order wins.
+		// If several classes carry @Mod, the last one in class-name order wins.
 		for (Class<?> cls : modClasses()) {
 			if (cls.isAnnotationPresent(Mod.class))
 				modClass = cls;
@@ -134,25 +143,24 @@
 	}
 
 	/**
-	 * Expects the code source to be a directory of .class files. Classes are loaded without being
-	 * initialised.
+	 * Lists the classes under MOD_PACKAGE in every classpath entry that holds that package, whether
+	 * the entry is a directory of .class files or a jar. Classes are loaded without being
+	 * initialised, in class-name order, and a name found in more than one entry is loaded once.
 	 */
 	private static List<Class<?>> modClasses() {
+		ClassLoader loader = ModLoader.class.getClassLoader();
+		// A TreeSet keeps the names sorted and drops a class that two entries both provide.
+		Set<String> names = new TreeSet<>();
 		try {
-			Path root = Path.of(ModLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			Path dir = root.resolve(MOD_PACKAGE.replace('.', '/'));
+			Enumeration<URL> locations = loader.getResources(MOD_PACKAGE.replace('.', '/'));
+			while (locations.hasMoreElements())
+				collectNames(locations.nextElement().toURI(), names);
 			List<Class<?>> out = new ArrayList<>();
-			try (Stream<Path> files = Files.walk(dir)) {
-				for (Path p : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
-					// For example, net/telvavex/ud_world_item/block/Foo.class becomes
-					// net.telvavex.ud_world_item.block.Foo.
-					String name = root.relativize(p).toString().replace(p.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
-					// This package lies under MOD_PACKAGE, so without this check the loader would
-					// list itself.
-					if (!name.startsWith(ModLoader.class.getPackageName()))
-						out.add(Class.forName(name, false, ModLoader.class.getClassLoader()));
-				}
-			}
+			for (String name : names)
+				// This package lies under MOD_PACKAGE, so without this check the loader would
+				// list itself.
+				if (!name.startsWith(ModLoader.class.getPackageName()))
+					out.add(Class.forName(name, false, loader));
 			return out;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -160,4 +168,42 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Adds the class names under one MOD_PACKAGE location to names. A "file" location is walked
+	 * directly; a "jar" location is walked inside the jar's file system, which is closed again only
+	 * if this call opened it.
+	 */
+	private static void collectNames(URI location, Set<String> names) throws IOException {
+		switch (location.getScheme()) {
+			case "file" -> walk(Path.of(location), names);
+			case "jar" -> {
+				FileSystem jar = null;
+				try {
+					jar = FileSystems.newFileSystem(location, Map.of());
+				} catch (FileSystemAlreadyExistsException e) {
+					// Someone else holds this jar open; reuse it through Path.of and leave it open.
+				}
+				try {
+					walk(Path.of(location), names);
+				} finally {
+					if (jar != null)
+						jar.close();
+				}
+			}
+			default -> throw new IllegalStateException("Cannot list classes in " + location);
+		}
+	}
+
+	/** Adds the name of every .class file under dir, the MOD_PACKAGE directory of one entry. */
+	private static void walk(Path dir, Set<String> names) throws IOException {
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path p : files.filter(f -> f.toString().endsWith(".class")).toList()) {
+				// For example, block/Foo.class under dir becomes
+				// net.telvavex.ud_world_item.block.Foo.
+				String relative = dir.relativize(p).toString().replace(p.getFileSystem().getSeparator(), ".");
+				names.add(MOD_PACKAGE + "." + relative.replaceAll("\\.class$", ""));
+			}
+		}
+	}
 }
